The post-super part of onCreate is hard to follow. The skip check, the status-bar call and the registration with getDefaultViewModelCreationExtras are interrupted by a whole class declared in the middle of the method. That class also has two invoke methods for one piece of work, where one merely casts and forwards to the other. Please simplify this so that the startup sequence reads at a glance and the callback's behaviour is stated once. Startup order, the skip flag, the API 30 limit and what the callback does when it runs must all stay exactly as they are.

After super.onCreate returns, the method has only two things to do unless skipInit is set: adjust the status bar through IconCompatParcelizer, and register a callback on the object from getOnBackPressedDispatcher. The present lines hide that. Between fetching the dispatcher and passing it on sits the full declaration of ViewModelStoreInitializer, so the variable onUserLeaveHintListener is assigned and checked above the class and only used for the registration below it. A reader has to skip over a class body to find out what startup does.

The class itself says one thing twice. Its invoke(Object) casts the argument to addOnPictureInPictureModeChangedListener, calls the typed invoke and returns Unit.INSTANCE. The typed invoke does the KotlinIntrinsics.create check and then calls ensureViewModelStore on the object from MediaBrowserCompatCustomActionResultReceiver. Because the class is local to the method, nothing outside can name it, and the only call to the typed overload is the forwarding one. The split therefore buys nothing, and I can fold the two into a single invoke(Object).

The cast has to survive the folding. It is easy to think it is only there to pick the overload, but it also rejects an argument of the wrong type. If the callback is run with a String, the present code throws ClassCastException before ensureViewModelStore is reached. With the cast placed inside the argument to KotlinIntrinsics.create, the same String still fails at the same cast, before anything else happens. A null argument passes the cast in both forms and arrives at KotlinIntrinsics.create with the same empty string, so whatever that check does with null, it keeps doing.

I move ViewModelStoreInitializer out of the method and make it a private inner class of the activity. It must not be static, because it calls isCalendarLenient.this.MediaBrowserCompatCustomActionResultReceiver() and so needs the enclosing instance. That call also has to stay inside invoke. Fetching the object in the constructor and storing it would look tidier, but it would move the lookup from the time the callback runs to the time it is registered, and the existing comment makes a point of that difference. I carry the comment along with the call.

The obvious shorter alternative is a plain Java lambda passed straight to the registration. I decide against it. The class extends Lambda and passes 1 to its constructor, which gives the object a Kotlin identity and arity that a Java lambda would not have. It would also only compile if SingleArgumentFunction has a single abstract method, which is probable but would need checking. Keeping the superclass and the constructor argument avoids both questions, and one short named class is already easy to read.

The registration goes into its own private method, registerViewModelStoreInitializer, which fetches the dispatcher, runs the KotlinIntrinsics check on it and makes the call to getDefaultViewModelCreationExtras.invokeSuspend. The arguments stay as they are: the dispatcher, null, false, a new ViewModelStoreInitializer, 3 and null. The 3 and the last null look like a default-argument mask and its marker, so I would not touch them without looking at that method. A fresh initializer is still created for each registration.

With that done, the branch on skipInit can simply guard two calls. For skipInit equal to true, today the method returns straight after the super call; in the new form the condition !this.skipInit is false, both calls are passed over, and nothing follows them. For skipInit equal to false, both forms run IconCompatParcelizer first and only then ask for the dispatcher. I keep that order deliberately, even though the two steps look independent.

The status-bar helper gets the same treatment, since it is also an inverted early return around a single statement. Its comment says the call is applied on API 30 and above, while the code tests for less than 30 and leaves. Writing the test as SDK_INT >= 30 makes code and comment agree word for word. On API 29 the old test is true and returns, and the new test is false and does nothing. On API 30 the old test is false and the new one true, so setLightStatusBar is called with false either way.

The opening comment speaks of an anonymous-sounding one-argument lambda. That would still be true, but the class now has a place of its own, so I name it there to let a reader go straight from the summary to the code. The rest of that description keeps its meaning, and no method that a subclass can call or override changes its signature.

A test should pin down the sequence rather than the structure. With the flag set before onCreate, no registration happens; without it, exactly one does. Running the registered callback twice should ask the subclass for its object twice and call ensureViewModelStore each time, and merely registering should not ask at all. The callback's result should be Unit.INSTANCE, and an argument of a foreign type should still fail with ClassCastException without reaching the subclass. Running the status-bar case at 29 and 30 covers the one comparison I rewrite.

@@ -1,8 +1,8 @@
 /*
  * An Activity base class. Unless skipped via invokeSuspend(true), its onCreate changes the status
  * bar on API 30 and up. It then passes the object from getOnBackPressedDispatcher(), together with
- * a one-argument lambda, to getDefaultViewModelCreationExtras.invokeSuspend. When run, that lambda
- * calls ensureViewModelStore() on the object the subclass supplies. finish() also passes this
+ * a ViewModelStoreInitializer, to getDefaultViewModelCreationExtras.invokeSuspend. When run, that
+ * lambda calls ensureViewModelStore() on the object the subclass supplies. finish() also passes this
  * activity to getOutlineProvider.valueOf.
  */
 package o;
@@ -28,28 +28,10 @@
     super.onCreate(paramBundle);
     // super.onCreate has already run at this point. Skipping only bypasses the status-bar change
     // and the lambda registration.
-    if (this.skipInit)
-      return; 
-    IconCompatParcelizer();
-    addOnUserLeaveHintListener onUserLeaveHintListener = getOnBackPressedDispatcher();
-    KotlinIntrinsics.invokeSuspend(onUserLeaveHintListener, "");
-    final class ViewModelStoreInitializer extends Lambda implements SingleArgumentFunction {
-      public Object invoke(Object param1Object) {
-        invoke((addOnPictureInPictureModeChangedListener) param1Object);
-        return Unit.INSTANCE;
-      }
-      
-      public final void invoke(addOnPictureInPictureModeChangedListener param1addOnPictureInPictureModeChangedListener) {
-        KotlinIntrinsics.create(param1addOnPictureInPictureModeChangedListener, "");
-        // This looks up the subclass object each time the lambda runs, not when it is registered.
-        isCalendarLenient.this.MediaBrowserCompatCustomActionResultReceiver().ensureViewModelStore();
-      }
-      
-      ViewModelStoreInitializer() {
-        super(1);
-      }
+    if (!this.skipInit) {
+      IconCompatParcelizer();
+      registerViewModelStoreInitializer();
     }
-    getDefaultViewModelCreationExtras.invokeSuspend(onUserLeaveHintListener, null, false, new ViewModelStoreInitializer(), 3, null);
   }
   
   public void finish() {
@@ -60,9 +42,14 @@
   
   // Only applied on API 30 and above
   private final void IconCompatParcelizer() {
-    if (Build.VERSION.SDK_INT < 30)
-      return; 
-    getDelegateAdapter.setLightStatusBar(getWindow(), false);
+    if (Build.VERSION.SDK_INT >= 30)
+      getDelegateAdapter.setLightStatusBar(getWindow(), false);
+  }
+  
+  private void registerViewModelStoreInitializer() {
+    addOnUserLeaveHintListener onUserLeaveHintListener = getOnBackPressedDispatcher();
+    KotlinIntrinsics.invokeSuspend(onUserLeaveHintListener, "");
+    getDefaultViewModelCreationExtras.invokeSuspend(onUserLeaveHintListener, null, false, new ViewModelStoreInitializer(), 3, null);
   }
   
   /**
@@ -88,4 +75,17 @@
   public void onStart() {
     super.onStart();
   }
+  
+  private final class ViewModelStoreInitializer extends Lambda implements SingleArgumentFunction {
+    ViewModelStoreInitializer() {
+      super(1);
+    }
+    
+    public Object invoke(Object param1Object) {
+      KotlinIntrinsics.create((addOnPictureInPictureModeChangedListener) param1Object, "");
+      // This looks up the subclass object each time the lambda runs, not when it is registered.
+      isCalendarLenient.this.MediaBrowserCompatCustomActionResultReceiver().ensureViewModelStore();
+      return Unit.INSTANCE;
+    }
+  }
 }
